Shortening a name or title for display can corrupt it. The cut falls at a fixed number of UTF-16 units, so it can split an emoji's surrogate pair, separate a skin-tone or joined emoji sequence, or strip a letter's combining accent. The shortened user name or room title then shows a broken glyph before the "...". Shortening should count characters as a reader sees them and only ever cut between whole characters. Text that fits in that count should be returned whole. Plain text such as ASCII or CJK should be shortened exactly as it is today.

`truncate` checks whether `text.length()` is at most `max` and, if not, returns `text.substring(0, max) + "..."`. Both `length()` and `substring` work in UTF-16 code units, not in characters. The javadoc promises "max characters", and the callers use it that way. The tip board passes user names through `formatName(name, 12)`, and the live top bar shortens titles with `truncate(title, 8)`. User names and room titles are exactly the strings where emoji and accented letters turn up.

The simplest failure is a surrogate pair. An emoji outside the Basic Multilingual Plane takes two code units. Take "ab😀cd" with `max` 3. Its length is 6, so the early return does not apply. `substring(0, 3)` keeps "a", "b" and only the high surrogate of the emoji, and the result is "ab\uD83D...". A lone surrogate is malformed text, and a TextView shows it as a replacement box or nothing. The same goes for "😀😀" with `max` 3. The length is 4, the cut at 3 strands half of the second emoji, and the reader loses a character that would have fit.

A surrogate pair is not the only unit a reader sees as one character. Emoji with skin-tone modifiers, flag pairs, keycaps and zero-width-joiner families are several code points. So is a base letter followed by combining marks. Cutting between code points still mangles these. It can leave a bare yellow hand where a toned one stood, or a dangling joiner, or an "e" whose accent went into the cut. So a fix that only steps back over a split surrogate pair is not enough. The count and the cut both have to follow grapheme clusters.

The standard library already knows these boundaries. `java.text.BreakIterator.getCharacterInstance()` walks a string by user-perceived characters. On Android it is probably backed by ICU, which applies the extended grapheme cluster rules, emoji sequences included. I prefer it to counting with `codePointCount` and `offsetByCodePoints`. Those would fix the surrogate case but would still split modifier and joiner sequences. They would also count them as several characters against `max`. Writing my own cluster rules would be far more code and would go stale as emoji change.

I keep the structure of `truncate` and add a small private helper that returns the index in the text just after its first `count` characters. It sets the iterator on the text, starts at `first()`, and calls `next()` up to `count` times. It remembers the last boundary it reached. If `next()` returns `BreakIterator.DONE` before the count is used up, the text has fewer characters than that, and the helper returns the text's length. `truncate` then returns the text unchanged when that index reaches the end. Otherwise it returns the prefix up to the index followed by "...", as before.

The early return on `text.length() <= max` stays as it is. A string's character count is never larger than its UTF-16 length, so any text that passes that test fits under the new count as well. Most names are short, so they still skip the iterator entirely. The null case also stays in that first condition, so any direct caller passing null still gets null back from `truncate`.

With the new lines, "ab😀cd" with `max` 3 finds boundaries at 1, 2 and 4, because the emoji spans indices 2 and 3. The cut is at 4 and the result is "ab😀...". For "😀😀" with `max` 3 the iterator runs out after two characters, so the helper returns 4 and the name comes back whole with no "...". That is correct, since two characters fit in three. A family emoji joined by zero-width joiners counts once and survives whole or goes whole.

For text made only of BMP characters with no combining marks, every code unit is its own character. The boundaries fall at 1, 2, 3 and so on, and the helper returns exactly `max`. That covers ASCII names and CJK titles, and the result is identical to today's, so "Hello World" with `max` 8 still gives "Hello Wo...". What changes, and what callers will notice, is limited to text containing surrogate pairs, emoji sequences or combining marks. Such text now keeps whole characters. It may also keep more UTF-16 units than `max`, because the count is now in characters. Nothing in the file or its callers uses the length of the result for layout arithmetic, so that is the intended behaviour and not a hazard.

One edge case needs care, which is a negative `max`. Today a non-null text fails the length test, and `substring(0, max)` throws `StringIndexOutOfBoundsException`. With the iterator loop, a negative count would simply run no iterations and return "...". That would quietly change what a wrong argument does. I keep the failure by throwing `StringIndexOutOfBoundsException` with `max` after the null and fits check. A null text with a negative `max` still returns null, as before. A `max` of 0 runs no iterations, the cut is at 0, and the result stays "...", as before.

The javadoc of `truncate` has to say what a character now means, so I rewrite it to name the cases that count as one and are never split. `formatName(String, int)` has no comment. Its `max` now inherits the character meaning, so I give it a short one saying that it shows the name never null and shortened as `truncate` does. That way the tip board's limit of 12 reads as twelve visible characters. The only new import is `java.text.BreakIterator`, which goes alphabetically before `java.util.Locale`.

A test should pin these cases. "ab😀cd" at 3 gives "ab😀...". "😀😀" at 3 comes back unchanged. A letter plus a combining accent at the cut keeps its accent. An emoji with a skin-tone modifier just past the limit is dropped whole rather than losing its modifier. A plain ASCII string at 8 gives the same result as today. Null returns null, 0 gives "...", and a negative `max` on a non-null, too-long text still throws `StringIndexOutOfBoundsException`. A grapheme test against the platform iterator should probably run on a device or in an instrumented test. The JVM's own `BreakIterator` may treat newer emoji sequences differently from Android's.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import app.sdk.ServiceType;
@@ -43,14 +44,40 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** Cuts the text to max characters, marking the cut with "...". */
+    /**
+     * Cuts the text to max characters, marking the cut with "...". A character is what the reader sees as one: a
+     * surrogate pair, an emoji sequence or a letter with its combining marks counts once and is never split.
+     */
     public static String truncate(String text, int max) {
         if (text == null || text.length() <= max) {
             return text;
         }
-        return text.substring(0, max) + "...";
+        if (max < 0) {
+            throw new StringIndexOutOfBoundsException(max);
+        }
+        int end = characterBoundary(text, max);
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
     }
 
+    /** The index in the text just after its first count characters, or its length when it has no more than count. */
+    private static int characterBoundary(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < count; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** A name as shown, never null, cut to max characters as truncate does. */
     public static String formatName(String name, int max) {
         return truncate(toDisplayText(name), max);
     }
